The permission-handling activity builds the same SDK report in two places inside `onResume`: one in the delayed check and one for the return from the dialog. Each is a long line that repeats the permission name, the request code, the null permissions array and the unexplained extra grant value 236. The permission name also appears a third time in `onCreate`. Any change to what gets reported has to be made identically in several spots, and a missed copy would go unnoticed. Please consolidate this so the report is defined once, without changing what the SDK receives.

Today `onCreate` asks for `Manifest.permission.READ_PHONE_STATE` through the SDK's activity. `onResume` then reports the permission's state to `RalveLixSdk.getInstance().onRequestPermissionsResult` on one of two paths. The first is a runnable posted with a 300 ms delay that reports only if `isShowPermissDialog` is still false. The second is an immediate report when `isShowPermissDialog` is already true, which means a pause happened and the user has come back from the dialog. Both calls are written out in full with the same arguments: `RalveLixSdk.PERMISSION_REQUEST_CODE`, a null permissions array, and an int array holding `checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid())` followed by the literal 236.

That duplication is the weakness. The two paths are meant to send exactly the same thing, and only the timing differs. Nothing in the code enforces that, though. If someone edits one copy, say to change the extra value or to check a different permission, the other copy silently keeps the old behaviour. The permission string is spelled out three times, and the values 236 and 300 are bare literals with their meaning only in comments.

I want one private method, `reportPermissionState`, that computes the current grant state and forwards it to the SDK. Both branches of `onResume` will call it. The permission name becomes a single constant, `REQUIRED_PERMISSION`, which `onCreate` uses for its request and the helper uses for `checkPermission`. That makes it structurally impossible to request one permission and report another. I will also name the extra grant entry `EXTRA_GRANT_RESULT` and the delay `DIALOG_CHECK_DELAY_MS`. The comment that explains the null array and the two-entry grant array moves onto the helper, because that is where the array is now built. Leaving it in `onResume` above a plain method call would make it describe code that is no longer there.

I considered a smaller alternative: building the grant array once at the top of `onResume` and sharing it between both paths. That would be wrong. The delayed runnable has to read the permission state when it runs, 300 ms later, not when `onResume` starts, and the immediate path has to read it right away. A method that evaluates `checkPermission` on every call keeps both timings exactly as they are. Another option is to push the helper into the SDK class, but that class belongs to the rest of the program and its `onRequestPermissionsResult` signature is already relied on, so the helper stays private to this activity.

The anonymous `Runnable` calls the private method of the enclosing activity directly. That compiles and resolves to the same instance whose `checkPermission` the runnable used before. `postDelayed` takes a long, so the delay constant is declared `long`, and the value stays 300. The visibility of `getActivity`, `onRequestPermissionsResult` and the static `mInstance` does not change. The SDK still starts the activity with an intent and finishes it through `InitActivity.getActivity().finish()`, and none of that is touched.

Here is a concrete case. Suppose the permission is already granted and no dialog appears, so no pause occurs. Today, after 300 ms, the SDK receives request code `PERMISSION_REQUEST_CODE`, permissions null, and grants {0, 236}, because `PERMISSION_GRANTED` is 0. With the new code the runnable calls `reportPermissionState`, which evaluates `checkPermission` to 0 at that moment and sends the same {0, 236}. Now suppose the dialog shows and the user denies. The pause sets `isShowPermissDialog` to true. On resume the immediate path reports {-1, 236} before and after the change, since `PERMISSION_DENIED` is -1. The delayed runnable sees the flag set and sends nothing on either version.

There are no other call sites inside this activity that build the report, so these two branches are the whole duplication. The overridden `onRequestPermissionsResult` only forwards the arguments it is given and does not build its own array, so it needs no change.

A test can pin the behaviour down. It should start the activity, drive it through resume without a pause, and assert that the SDK's `onRequestPermissionsResult` receives the request code, a null permissions array and a two-element array whose second element is 236. A second run should pause and then resume the activity and assert that exactly one report arrives with the current grant state. The existing bridge test already follows into this activity, so it is the natural place to add these checks.

@@ -16,6 +16,13 @@
  */
 public class InitActivity extends ActionBarActivity{
 
+    /** The only permission this activity requests and reports on. */
+    private static final String REQUIRED_PERMISSION = Manifest.permission.READ_PHONE_STATE;
+    /** Second entry of the reported grant array; passed as is. */
+    private static final int EXTRA_GRANT_RESULT = 236;
+    /** How long onResume waits for a pause before reporting the current state. */
+    private static final long DIALOG_CHECK_DELAY_MS = 300;
+
     private boolean isShowPermissDialog = false;
     private static InitActivity mInstance;
     @Override
@@ -26,7 +33,7 @@
         mInstance = this;
         // The request goes through the SDK's game activity, not this one, so the result callback
         // there decides the outcome.
-        ActivityCompat.requestPermissions(RalveLixSdk.getInstance().getActivity(), new String[]{Manifest.permission.READ_PHONE_STATE}, RalveLixSdk.PERMISSION_REQUEST_CODE);
+        ActivityCompat.requestPermissions(RalveLixSdk.getInstance().getActivity(), new String[]{REQUIRED_PERMISSION}, RalveLixSdk.PERMISSION_REQUEST_CODE);
     }
 
     @Override
@@ -38,16 +45,14 @@
             @Override
             public void run() {
                 if (!isShowPermissDialog){
-                    // The permissions array is null here, and the grant array has two entries; the
-                    // second value 236 is passed as is.
-                    RalveLixSdk.getInstance().onRequestPermissionsResult(RalveLixSdk.PERMISSION_REQUEST_CODE,null, new int[]{checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()), 236});
+                    reportPermissionState();
                 }
             }
-        },300);
+        },DIALOG_CHECK_DELAY_MS);
         // A pause means the dialog was shown; on returning, the user's answer is reported
         // immediately, and that report finishes this activity.
         if (this.isShowPermissDialog){
-            RalveLixSdk.getInstance().onRequestPermissionsResult(RalveLixSdk.PERMISSION_REQUEST_CODE, null, new int[]{checkPermission(Manifest.permission.READ_PHONE_STATE, Process.myPid(), Process.myUid()), 236});
+            reportPermissionState();
         }
     }
 
@@ -55,6 +60,15 @@
     protected void onPause() {
         super.onPause();
         this.isShowPermissDialog = true;
+    }
+
+    /**
+     * Reports the current state of the required permission to the SDK. The permissions array is
+     * null here, and the grant array has two entries; the second value is passed as is.
+     */
+    private void reportPermissionState() {
+        int state = checkPermission(REQUIRED_PERMISSION, Process.myPid(), Process.myUid());
+        RalveLixSdk.getInstance().onRequestPermissionsResult(RalveLixSdk.PERMISSION_REQUEST_CODE, null, new int[]{state, EXTRA_GRANT_RESULT});
     }
 
     @Override
